Submitting a phone number twice in quick succession can send two profile updates. A repeated call is meant to be ignored while an update is running, but that check only works once the progress state has reached observers, so a second call arriving before then gets through. The two numbers then race, and the screen may report the outcome of either one.

A call made at any point after an update has been accepted and before it has been answered should be ignored, from whichever thread it comes. Calls ignored today should stay ignored, and the reported states should stay the same.

The guard at the top of updatePhone asks isRunning, and isRunning looks only at state.getValue. The progress value that is supposed to make it answer true is published with postValue. That call does not set the value; it hands it to the main thread, which sets it in a later turn. Between the two, getValue still returns whatever was there before. The comment above the post says a repeated call meets the progress guard because progress is posted before the repository call, but that order gives no such protection.

Take a fresh view model and two calls in one main thread turn, first with "0811" and then with "0812". Under the present lines the first call reads null, counts as not running, posts progress and calls updateProfile with "0811". The second call reads null again, because the posted progress has not been delivered, and calls updateProfile with "0812". With the new lines the first call marks the request as active before it posts anything, so the second finds requestActive true, logs "Still running" and returns. Only "0811" goes out.

Two callers on different threads have a second gap. Even if the value were set at once, reading the state and then posting progress are separate steps, so both callers could read "not running" before either one posts. The comment says outright that the method may be called from any thread, so I want the check and the claim to be one step. That rules out simply replacing postValue with setValue, which in any case must run on the main thread and would break the callers that the comment allows for.

An AtomicBoolean with compareAndSet would settle the claim, but not the order of the posts. If the callback cleared the flag and then posted its outcome, another thread could start a request in between, and the older outcome would land on top of the newer progress. If it posted first and cleared afterwards, an observer reacting to the outcome could call updatePhone while the flag is still up and be turned away. A small lock held over both the flag and the post avoids both problems: startRequest sets the flag and posts progress under it, and finishRequest clears the flag and posts the outcome under it.

I keep the old look at the LiveData value in isRunning next to the new flag. Suppose progress has been delivered, a background callback posts an error, and a call arrives before the main thread delivers that error. The current value is still progress, so the call is ignored today. With the flag alone it would be accepted, and its progress would replace the pending error before anyone saw it. With both conditions requestActive is false but prevState.isProgress is true, so the call is still ignored. The new condition can therefore only widen the set of ignored calls, never narrow it.

One sequence remains open. If the repository answers so fast that the outcome is posted before progress was ever delivered, the pending progress is replaced by the outcome, and a further call in that same turn is accepted. That is right by the rule I am after, since the first request has been answered, and the present lines accept that call too. Its progress may replace the undelivered outcome, which is how postValue treats several values posted in one turn.

Inside finishRequest the flag has to drop before the post. In normal running the order makes no difference, because the lock covers both. It matters when a test executor runs posted work immediately: observers then fire inside postValue on the same thread, and a retry started from an observer must find the request closed. The lock is reentrant, so that nested call does not block itself. The repository call stays outside the lock, so a slow updateProfile holds nobody up, and a callback that fires synchronously simply takes the lock afresh.

Two assumptions about the repository carry over. It should answer every request, since a missing answer leaves the guard up; today the delivered progress value blocks further calls in the same way. It should also answer only once, because a second, late answer would close a newer request. Today a late answer would likewise replace the newer progress value, so I do not add request identities for it, though the repository's behaviour there is worth checking.

For callers the surface does not move. PhoneUpdateFragment obtains the view model from a provider scoped to the activity, so fragments in that activity share one instance, and a flag held in the instance covers calls from all of them. The method signatures, the states and the log text stay as they are. The opening comment, the description of isRunning and the note about posting before the repository call all describe the old rule, so they have to be reworded along with the code.

The key test uses a fake repository that keeps its callbacks and an executor that queues main thread work. An executor that runs posts immediately would hide the fault, because getValue would then already return progress. Calling updatePhone twice before draining the queue should reach the repository once, with the first number. After onError and a drain, a third call should reach it again, and the same should hold after onSuccess. A further case answers on an already delivered progress value without draining and checks that a call at that moment is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's phone number through a ProfileRepository and reports the outcome through one
- * LiveData. updatePhone ignores calls while the current state is progress. Otherwise it posts
- * progress, sends a PhoneContact to updateProfile, and lets the callback post an error state or a
- * success state built from the returned Profile.
+ * LiveData. updatePhone ignores calls while a request is unanswered or the current state is
+ * progress. The open request is tracked apart from the LiveData, because a posted value becomes
+ * the current state only later. Otherwise updatePhone posts progress, sends a PhoneContact to
+ * updateProfile, and lets the callback post an error state or a success state built from the
+ * returned Profile.
  */
 package app.viewmodel2;
 
@@ -30,6 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger (UpdatePhoneViewModel.class);
 
+    // Held while a request is opened or closed, so that the flag and the posted state change together.
+    private final Object requestLock = new Object ();
+    // True from the moment a request is accepted until it is answered. Used only under requestLock.
+    private boolean requestActive;
+
     private final MutableLiveData<UpdatePhoneViewState> state;
     private final ProfileRepository repository;
     private final AppPreferences session;
@@ -52,11 +59,14 @@
     }
 
     /**
-     * A null state, before the first call, counts as not running.
+     * An unanswered request counts as running even if its progress value has not been delivered
+     * yet. An answered one still counts while progress is the current state, so that its outcome
+     * is delivered before the next request starts. A null state, before the first delivery, does
+     * not count by itself. Must be called with requestLock held.
      */
     private boolean isRunning () {
         UpdatePhoneViewState prevState = state.getValue ();
-        return prevState != null && prevState.isProgress ();
+        return requestActive || (prevState != null && prevState.isProgress ());
     }
 
     @Override
@@ -64,15 +74,38 @@
         return state;
     }
 
+    /**
+     * Opens a request and posts progress for it, or returns false if one is still running.
+     * postValue is used since updatePhone may be called from any thread.
+     */
+    private boolean startRequest () {
+        synchronized (requestLock) {
+            if (isRunning ()) {
+                return false;
+            }
+            requestActive = true;
+            state.postValue (UpdatePhoneViewState.ofProgress ());
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open request and posts its outcome. The flag is cleared first, so an observer
+     * that reacts to the outcome can start the next request.
+     */
+    private void finishRequest (UpdatePhoneViewState outcome) {
+        synchronized (requestLock) {
+            requestActive = false;
+            state.postValue (outcome);
+        }
+    }
+
     @Override
     public void updatePhone(String phone) {
-        if (isRunning()) {
+        if (!startRequest ()) {
             logger.info ("Still running");
             return;
         }
-        // Posted before the repository call so a repeated call meets the progress guard; postValue
-        // is used since it may be called from any thread.
-        state.postValue (UpdatePhoneViewState.ofProgress ());
         PhoneContact contact = new PhoneContact ();
         contact.setPhone (phone);
 
@@ -81,12 +114,12 @@
         repository.updateProfile (contact, new Callback<Profile>() {
             @Override
             public void onError(String errorMessage) {
-                state.postValue (UpdatePhoneViewState.ofErrorMessage (errorMessage));
+                finishRequest (UpdatePhoneViewState.ofErrorMessage (errorMessage));
             }
 
             @Override
             public void onSuccess(Profile result) {
-                state.postValue (UpdatePhoneViewState.ofRequestSuccessPhone (result));
+                finishRequest (UpdatePhoneViewState.ofRequestSuccessPhone (result));
             }
         });
     }
